When a player asks for a sign help page that does not exist, for example "/sm sign 9", the help command answers with nothing at all. Every other unknown request, like "/sm 7", at least falls back to the main help page. The sign branch also sits behind the general branch and carries a result flag that never affects anything, which makes the command hard to follow.

The sign section should always reply. A missing or unknown page number should show the sign overview page. All other help pages, permission messages and their order must stay exactly as they are now.

Today `sm` first handles zero or more than two arguments by sending the main help page, or the no-permission message. For one argument it calls `allgemeinHelp` and keeps its result in `allg`. Then, for one or two arguments, it checks whether the first argument is "sign". If the player lacks both "sm.user.help" and the sign-user permission, they get `allg_KeinePermission`. Otherwise `signHelp` runs and its boolean goes into `sign`. In both cases the method returns straight away. Only requests that are not about signs reach the final block, which sends the no-permission message or, if `allg` is false, the main help page.

The gap is inside `signHelp`. With a single argument it sends `hilfeS0_Hilfeseite`. With two arguments it only knows "1" to "4", and anything else returns false. The caller stores that false in `sign` and then returns regardless, as the comment above that `return` admits. So "/sm sign 9" or "/sm sign abc" from a permitted player produces no message. The general branch has a fallback, since "/sm 7" ends at the main help page, but the sign branch has none. A player who mistypes a page number gets no sign the command did anything.

The `sign` flag also shows the branch is tangled. It is set only on a path that returns before the final block, so `!sign` in the last condition is always true when evaluated. The sign test also sits after the general call. That works only because `allgemeinHelp` probably matches nothing but the digits 1 to 6, as the header comment says, so "sign" slips through it without a message. Anyone reading `sm` has to work that out.

I want the sign branch to always answer, and I want `sm` to read top to bottom as three separate requests: main page, sign section, general page. So I move the sign check directly after the too-few-or-too-many guard. Its outer condition `args.length == 1 || args.length == 2` goes away, because the guard above already guarantees exactly that. The general call comes after the sign section and becomes a single declaration, `allg = args.length == 1 && allgemeinHelp(p, args)`. Its comment no longer mentions "sign", since a sign request can no longer reach it. The `sign` variable disappears, and the final condition shrinks to `!allg`.

I make `signHelp` void and give it one ending. If there are two arguments and the second matches "1" to "4" with `equalsIgnoreCase`, it sends that page and returns. In every other case it sends `hilfeS0_Hilfeseite`. This covers both "/sm sign" and an unknown page number. I prefer the sign overview over the main help page as the fallback. The player has already chosen the sign section, and the overview is the entry point that lists the sign pages they can actually open. Falling back to the main page would throw them a level higher than where they were.

I could have kept the boolean and let `sm` send the overview when it comes back false. That spreads one decision over two methods and keeps a return value with a single consumer. A method that always answers is simpler, and `sm` no longer needs to know that a sign page can be missing.

The two places that repeat the pair "sm.user.help" or `Cmd_Main.hasPermissionUser` now share a small private helper, `darfHilfe`. It returns `p.hasPermission("sm.user.help") || Cmd_Main.hasPermissionUser(p)`. The callers negate it, which matches the old `!a && !b` exactly, and the two calls run in the same order. The sign section keeps its own condition with `hasPermissionSignUser`, because that pair really differs. I also change the `|` in the argument-count guard to `||`. Both sides are plain comparisons without side effects, so the result is the same.

Some behaviour must survive the reordering unchanged. "/sm sign 2" still gets `hilfeS2_Seite2Von4`. "/sm SIGN" still enters the sign section through `equalsIgnoreCase`. "/sm sign" from a player without permission still gets only `allg_KeinePermission`. "/sm sign 1 2" has three arguments and still gets the main help page from the guard. "/sm 1 2" skips the general call, because `allg` needs exactly one argument, and still ends at the main help page. For a single general page, the page is still sent before the final permission block runs. So the number and order of messages for "/sm 1" through "/sm 6" stay as they are for every combination of permissions.

Take "/sm sign 9" from a player who holds "sm.user.help". Today the general call is skipped because there are two arguments. The sign branch calls `signHelp`, which finds no page and returns false, and `sm` returns with nothing sent. After the change the sign section runs first, `signHelp` matches no page, and the player receives `hilfeS0_Hilfeseite`.

For "/sm sign" with one argument, the old path first calls `allgemeinHelp` with "sign", which sends nothing, and then `signHelp` sends the overview. The new path goes straight to the sign section and sends the same overview, so the result is identical.

The header comment currently says both helpers return booleans that `sm` uses to decide on the fallback. That becomes false, so I rewrite it: "sign" goes to `signHelp`, which always answers; a single other argument goes to `allgemeinHelp`; and only `allgemeinHelp`'s boolean drives the main-page fallback. I also drop the comment that "/sm sign 9" sends nothing and add one where `signHelp` is called, saying a missing or unknown page gets the sign overview.

A test with a mocked player should pin down the following. "/sm sign 9" and "/sm sign x" each send exactly one message, the sign overview. "/sm sign" sends the overview. "/sm sign 4" sends the fourth sign page. "/sm sign 9" from a player without either relevant permission sends only the no-permission message. "/sm 7" still sends the main help page. "/sm 1" from a player without user permissions still sends page one followed by the no-permission message, which guards the unchanged order of the general branch.

@@ -1,9 +1,9 @@
 /*
  * Answers the /sm help command by choosing one help message from the argument count and the first
- * argument and sending it through Msg. A single argument goes to allgemeinHelp for the general
- * pages 1 to 6, and a first argument of "sign" goes to signHelp for the sign pages. The booleans
- * the helpers return tell sm whether a page was already sent, so the main help page is the
- * fallback only when nothing matched.
+ * argument and sending it through Msg. A first argument of "sign" goes to signHelp for the sign
+ * pages, which always answers with a page, and otherwise a single argument goes to allgemeinHelp
+ * for the general pages 1 to 6. The boolean allgemeinHelp returns tells sm whether a page was
+ * already sent, so the main help page is the fallback only when nothing matched.
  */
 package de.alvoRio.sharemarket.Commands.User;
 
@@ -16,43 +16,41 @@
 
   public static void sm(Player p, String[] args) {
     Msg msg = new Msg();
-    boolean allg = false;
-    boolean sign = false;
     // Hilfeseite
-    if (args.length == 0 | args.length > 2) {
-      if (!p.hasPermission("sm.user.help") && !Cmd_Main.hasPermissionUser(p)) {
+    if (args.length == 0 || args.length > 2) {
+      if (!darfHilfe(p)) {
         msg.schreiben(p, msg.allg_KeinePermission);
       } else {
         msg.schreiben(p, msg.hilfe0_Hilfeseite);
       }
       return;
     }
+    // Schild Nutzer
+    if (args[0].equalsIgnoreCase("sign")) {
+      if (!p.hasPermission("sm.user.help") && !Cmd_Main.hasPermissionSignUser(p)) {
+        msg.schreiben(p, msg.allg_KeinePermission);
+      } else {
+        // Always answers with a page; a missing or unknown page number gets the sign overview.
+        signHelp(p, args);
+      }
+      return;
+    }
     // Allgemein
-    if (args.length == 1) {
-      // A single argument that is not 1 to 6, such as "7" or "sign", sends nothing here and leaves
-      // allg false.
-      allg = allgemeinHelp(p, args);
-    }
-    // Schild Nutzer
-    if ((args.length == 1 || args.length == 2)) {
-      if (args[0].equalsIgnoreCase("sign")) {
-        if (!p.hasPermission("sm.user.help") && !Cmd_Main.hasPermissionSignUser(p)) {
-          msg.schreiben(p, msg.allg_KeinePermission);
-        } else {
-          sign = signHelp(p, args);
-        }
-        // Returns even when signHelp finds no page, so "/sm sign 9" sends nothing at all.
-        return;
-      }
-    }
+    // A single argument that is not 1 to 6, such as "7", sends nothing here and leaves allg
+    // false.
+    boolean allg = args.length == 1 && allgemeinHelp(p, args);
     // Reached for one or two arguments that were not a sign request, after any page from
     // allgemeinHelp was already sent; for example "/sm 7" or "/sm 1 2" gets the main help page
     // here.
-    if (!p.hasPermission("sm.user.help") && !Cmd_Main.hasPermissionUser(p)) {
+    if (!darfHilfe(p)) {
       msg.schreiben(p, msg.allg_KeinePermission);
-    } else if (!sign && !allg) {
+    } else if (!allg) {
       msg.schreiben(p, msg.hilfe0_Hilfeseite);
     }
+  }
+
+  private static boolean darfHilfe(Player p) {
+    return p.hasPermission("sm.user.help") || Cmd_Main.hasPermissionUser(p);
   }
 
   private static boolean allgemeinHelp(Player p, String[] args) {
@@ -102,29 +100,28 @@
     return false;
   }
 
-  private static boolean signHelp(Player p, String[] args) {
+  private static void signHelp(Player p, String[] args) {
     Msg msg = new Msg();
-    // Only "/sm sign" with no page number reaches this, and it gets the sign overview page.
-    if (args.length != 2) {
-      msg.schreiben(p, msg.hilfeS0_Hilfeseite);
-      return true;
+    if (args.length == 2) {
+      if (args[1].equalsIgnoreCase("1")) {
+        msg.schreiben(p, msg.hilfeS1_Seite1Von4);
+        return;
+      }
+      if (args[1].equalsIgnoreCase("2")) {
+        msg.schreiben(p, msg.hilfeS2_Seite2Von4);
+        return;
+      }
+      if (args[1].equalsIgnoreCase("3")) {
+        msg.schreiben(p, msg.hilfeS3_Seite3Von4);
+        return;
+      }
+      if (args[1].equalsIgnoreCase("4")) {
+        msg.schreiben(p, msg.hilfeS4_Seite4Von4);
+        return;
+      }
     }
-    if (args[1].equalsIgnoreCase("1")) {
-      msg.schreiben(p, msg.hilfeS1_Seite1Von4);
-      return true;
-    }
-    if (args[1].equalsIgnoreCase("2")) {
-      msg.schreiben(p, msg.hilfeS2_Seite2Von4);
-      return true;
-    }
-    if (args[1].equalsIgnoreCase("3")) {
-      msg.schreiben(p, msg.hilfeS3_Seite3Von4);
-      return true;
-    }
-    if (args[1].equalsIgnoreCase("4")) {
-      msg.schreiben(p, msg.hilfeS4_Seite4Von4);
-      return true;
-    }
-    return false;
+    // "/sm sign" without a page number and "/sm sign" with an unknown page number both get the
+    // sign overview page.
+    msg.schreiben(p, msg.hilfeS0_Hilfeseite);
   }
 }
